The Return/Repeat test in the LaunchService suite cannot fail when Repeat is broken. It repeats with the same delegate that was already in place, so "Sample.A still shows Sample.B" holds even if Repeat does nothing but close the window. The Return half never checks that the delegation took hold before it is ended. The CompleteReturn test only looks at Sample.A, so a leftover inner delegation from Sample.B to Sample.C goes unnoticed.

The tests should show that Repeat really replaces the delegation, that Return ends a delegation that existed, and that CompleteReturn clears every level.

The test returnClosesTheWindowAndRepeatDelegatesAgain runs two scenarios in one method.

In the first, it delegates Sample.A to Sample.B with repeatable=true and calls Return. It asserts the answer contains window.close() and that Sample.A then shows itself.

In the second, it delegates Sample.A to Sample.B again and calls Repeat with delegate=Sample.B&launcher=Sample.A. It asserts window.close() and that Sample.A shows Sample.B. Its comment says Repeat "delegates again with the given delegate and launcher, so Sample.A still shows Sample.B".

The weakness is in that last assertion. Before Repeat, Sample.A already shows Sample.B. After Repeat it is expected to show Sample.B again. If Repeat only answered with the closing page and never ended the first delegation, Sample.A would still show Sample.B and the test would pass. The same holds if Repeat ended the first delegation and ignored its delegate and launcher, provided anything kept the old one alive. The check cannot tell "delegated again" from "nothing happened".

Take the current input, Repeat&returnID=Sample.B&return=ok&delegate=Sample.B&launcher=Sample.A. A working Repeat gives heading "Sample.B" for service?NPService=Sample.A. A Repeat that leaves things untouched gives the same "Sample.B". Now repeat with delegate=Sample.C instead. A working Repeat makes Sample.A show "Sample.C". A do-nothing Repeat leaves "Sample.B", and the assertion fails as it should.

So the fix is to name a different delegate in the Repeat call than the one being ended. Sample.C is already used as a third service in completeReturnUnwindsEveryLevel, so the suite can rely on it existing.

I also want the repeated delegation to be shown as a real delegation and not just a changed heading. After Repeat, ReturnFromDelegate with returnID=Sample.C should answer with Sample.A. Sample.A should then show itself again. That is the same pattern the delegate test uses with returnID=Sample.B, so it rests on behaviour the suite already pins down. It also leaves no delegation behind when the test finishes.

While I am here I split the method in two, returnClosesTheWindowAndEndsTheDelegation and repeatClosesTheWindowAndDelegatesAgain. A failure then names the action that broke. The two halves share nothing: the second starts with a fresh Delegate call. I could have kept one method and only swapped Sample.B for Sample.C in the Repeat line. But the old name promised one thing per half, and separate methods make each scenario's setup and expectations self-contained. Before Repeat I also assert that Sample.A shows Sample.B. The change to Sample.C then proves the old delegation was replaced, and does not rest on an assumption about the starting state.

The Return half has a smaller gap of the same kind. After Return it asserts that Sample.A shows itself, but it never checks that the repeatable delegation took effect first. If Delegate with repeatable=true were ignored, Sample.A would show Sample.A throughout and the check after Return would prove nothing. One assertion right after the Delegate call, that Sample.A shows Sample.B, closes that hole. The existing comment about Return ending the delegation stays accurate.

completeReturnUnwindsEveryLevel has the matching blind spot. It builds A→B, then B→C, and checks that Sample.A shows Sample.C. After CompleteReturn with returnID=Sample.A, it checks only Sample.A. Suppose CompleteReturn ended the outer level from Sample.A to Sample.B but left the inner level from Sample.B to Sample.C in place. Sample.A would still show Sample.A and the test would pass, although "unwinds every level" is false. Requesting Sample.B directly catches this. With the inner level in place, Sample.B should show Sample.C during the nesting. After CompleteReturn it should show Sample.B. So I add the first check next to the existing Sample.A check during nesting, and the second after the final Sample.A check. That Sample.B shows Sample.C while delegated is inferred from how Sample.A behaves in the delegate test, so it is probably right, but it is the point of the new check.

Nothing else has to change. The LS constant keeps its name and value because another test class reuses it through LaunchServiceTest.LS. The launch test and the iManager test are untouched. No existing assertion is removed or relaxed. The only changed argument is the delegate in the Repeat call, and it turns a check that could not fail into one that can. The file's header comment still describes Return, Repeat and CompleteReturn correctly. I rewrite the Repeat comment so it no longer claims Sample.A "still" shows Sample.B, and so it explains why Sample.C is used.

@@ -42,19 +42,30 @@
 	}
 
 	@Test
-	public void returnClosesTheWindowAndRepeatDelegatesAgain() throws Exception
+	public void returnClosesTheWindowAndEndsTheDelegation() throws Exception
 	{
 		get(LS + "Delegate&delegate=Sample.B&launcher=Sample.A&repeatable=true");
+		// The delegation must be in place first, or the check after Return proves nothing.
+		assertEquals("Sample.B", heading(get("service?NPService=Sample.A")));
 		// Return answers with a page that closes the window and ends the delegation, so Sample.A
 		// shows itself again.
 		assertTrue(get(LS + "Return&returnID=Sample.B&return=ok").contains("window.close()"));
 		assertEquals("Sample.A", heading(get("service?NPService=Sample.A")));
+	}
 
+	@Test
+	public void repeatClosesTheWindowAndDelegatesAgain() throws Exception
+	{
 		get(LS + "Delegate&delegate=Sample.B&launcher=Sample.A");
-		// Repeat also closes the window but delegates again with the given delegate and launcher,
-		// so Sample.A still shows Sample.B.
-		assertTrue(get(LS + "Repeat&returnID=Sample.B&return=ok&delegate=Sample.B&launcher=Sample.A").contains("window.close()"));
 		assertEquals("Sample.B", heading(get("service?NPService=Sample.A")));
+		// Repeat also closes the window but ends this delegation and delegates again with the
+		// given delegate and launcher. Naming Sample.C rather than Sample.B tells the new
+		// delegation apart from the old one simply left in place, so Sample.A now shows Sample.C.
+		assertTrue(get(LS + "Repeat&returnID=Sample.B&return=ok&delegate=Sample.C&launcher=Sample.A").contains("window.close()"));
+		assertEquals("Sample.C", heading(get("service?NPService=Sample.A")));
+		// The repeated delegation ends like any other, and Sample.A shows itself again.
+		assertEquals("Sample.A", heading(get(LS + "ReturnFromDelegate&returnID=Sample.C&return=ok")));
+		assertEquals("Sample.A", heading(get("service?NPService=Sample.A")));
 	}
 
 	@Test
@@ -65,9 +76,13 @@
 		// Sample.C, two levels down.
 		assertEquals("Sample.C", heading(get(LS + "Delegate&delegate=Sample.C&launcher=Sample.B")));
 		assertEquals("Sample.C", heading(get("service?NPService=Sample.A")));
+		// The inner level stands on its own: Sample.B itself is answered by Sample.C.
+		assertEquals("Sample.C", heading(get("service?NPService=Sample.B")));
 		// returnID names the bottom of the chain, Sample.A, so both levels end in this one call.
 		assertEquals("Sample.A", heading(get(LS + "CompleteReturn&returnID=Sample.A&return=ok")));
 		assertEquals("Sample.A", heading(get("service?NPService=Sample.A")));
+		// The inner level ended too, so Sample.B no longer shows Sample.C.
+		assertEquals("Sample.B", heading(get("service?NPService=Sample.B")));
 	}
 
 	@Test
